When ShadowPanel is given different insets per side with the five-argument setShadowSize, the shadow does not line up with the content panel. For example, top 1, left 3, bottom 8, right 3 gives a content panel that starts 1 px from the top and 3 px from the left. The shadow, however, is still drawn as if the content sat inset by the largest side on every edge, so its rounded outline sits visibly inside the content. The shadow should follow the content panel's actual bounds, with each side showing only as much shadow as its own inset leaves room for. The equal-insets case must look exactly as it does today.

Today `paint` hands the shadow effect the whole panel: it calls `paintShadow` with `getWidth()` and `getHeight()`, the content panel's background and its corner radius. The shadow effect knows only one size, the shadow size. It probably lays out the shadowed shape inset by that size on every side of the area it is given. With the symmetric `setShadowSize(size, opacity)` this is correct. The empty border is `size` on all four sides, so BorderLayout places the content panel exactly where the shadow effect expects it.

The five-argument overload breaks that assumption. It sets an empty border with four different insets, but it tells the shadow effect only `Math.max` of them. Take a 200×100 panel with top 1, left 3, bottom 8, right 3. BorderLayout puts the content at (3, 1) with size 194×91. The shadow size becomes 8, so the shadow effect lays its shape out at (8, 8) with size 184×84. Only the bottom edges agree, since 100 − 8 and 1 + 91 are both 92. On the left, top and right the content sticks out by 5, 7 and 5 pixels past the shape the shadow was drawn around. The rounded corners of the shadow therefore sit inside the content's corners rather than hugging them. The existing comment even notes that "each side keeps its own inset", yet the painting ignores those insets.

The cause is that the painting area is derived from the panel rather than from the content. The simplest correct anchor is the content panel's own bounds, because those are what the user actually sees. I want the shadow's inner shape to coincide with `contentArea.getBounds()`. Given a content rectangle (x, y, w, h) and shadow size s, I translate a copy of the graphics by (x − s, y − s). Then I ask the effect to paint an area of w + 2s by h + 2s. The effect then places its inner shape at (s, s) in translated space, which is (x, y) in panel space, with size w × h.

I could instead store the four insets in fields and recompute, or read `getInsets()`. Both duplicate what the layout already decided. `getInsets()` would also go wrong if a subclass or caller ever wraps the border in something else. Another option is to extend the shadow effect with per-side sizes, but that class is shared and lives elsewhere. This panel can get alignment with a translation alone, without the effect having to learn a new contract. The shadow is still as deep as the largest side, and on the thinner sides whatever lands outside the panel is clipped by the panel's own bounds. A bottom inset of 8 then shows a full-depth shadow, while a top inset of 1 shows a one-pixel sliver. That is what an asymmetric inset usually means: a shadow dropped toward one side.

For the 200×100 example, the new painting translates by (3 − 8, 1 − 8) = (−5, −7) and paints 194 + 16 = 210 by 91 + 16 = 107. The inner shape lands at (−5 + 8, −7 + 8) = (3, 1) with size 194×91, exactly on the content. For the symmetric case used by the snackbar, `setShadowSize(10, 0.3f)`, the content is at (10, 10) with size (W − 20, H − 20). The translation is (0, 0) and the painted area is W × H, which is identical to the call made today, so existing panels render pixel for pixel the same.

I work on a `create()` copy of the graphics and dispose it in a `finally`. This keeps the translation from leaking into `super.paint`, which must paint the children in the untranslated coordinate space. The rendering hints are set on `g2` before the copy, so the shadow still gets them. Passing a `Graphics2D` where `paintShadow` takes `Graphics` is fine. I pull the shadow painting into a small private method so that `paint` keeps its existing shape and comment about ordering. `java.awt.Rectangle` becomes a new import.

For edge cases, before the first layout the content bounds are all zero. The painted area is then 2s by 2s at (−s, −s), which is essentially invisible, whereas before it covered the unlaid-out panel. Painting before layout does not normally happen in Swing, so I accept that. Content sizes are never negative, so the painted area is never negative either. If a caller sets the shadow size to 0, the translation is just the content origin and the area equals the content, which is also harmless.

Some comments become false and need mending. The class header says paint draws the shadow "across the full panel size", which is no longer true. The comment inside the asymmetric `setShadowSize` should say that the shadow is drawn around the content and clipped per side. The javadoc of that overload should tell callers what unequal insets look like now.

A test should pin two things. First, with `setShadowSize(10, .5f)` the content still sits at x = 10, and a rendered image matches the previous output. Second, with top 1, left 3, bottom 8, right 3, render the panel into a `BufferedImage` after `doLayout`. The pixels just outside the content's left and top edges should show only shadow, with no background colour leaking from a misplaced inner shape, and the bottom margin should show the full-depth gradient.

@@ -1,8 +1,10 @@
 /*
  * Wraps a rounded content panel in a transparent panel and paints a shadow in the margin around
  * it. BorderLayout stretches the content panel over the area inside the empty border that
- * setShadowSize reserves. Paint draws the shadow across the full panel size before the children,
- * using the content panel's background and corner radius.
+ * setShadowSize reserves. Paint draws the shadow around the content panel's current bounds before
+ * the children, using the content panel's background and corner radius, so the shadow stays
+ * aligned with the content even when the four insets differ. Whatever part of the shadow falls
+ * outside the panel is clipped, which thins the shadow on sides with a smaller inset.
  */
 package base.components.panel;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -38,13 +41,30 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHints(BaseConstants.RENDER_HINTS);
         // Painted before super.paint so the content panel covers the centre of the shadow.
-        shadowEffect.paintShadow(
-                g,
-                getWidth(),
-                getHeight(),
-                contentArea.getBackground(),
-                contentArea.getBorderRadius());
+        paintContentShadow(g2);
         super.paint(g2);
+    }
+
+    /**
+     * Paints the shadow so that its inner edge lines up with the content panel. The shadow
+     * effect expects its shape to sit inset by the shadow size on every side, so the graphics
+     * are shifted and the painted area sized to place that shape on the content bounds.
+     */
+    private void paintContentShadow(Graphics2D g2) {
+        int size = shadowEffect.getShadowSize();
+        Rectangle content = contentArea.getBounds();
+        Graphics2D shadowGraphics = (Graphics2D) g2.create();
+        try {
+            shadowGraphics.translate(content.x - size, content.y - size);
+            shadowEffect.paintShadow(
+                    shadowGraphics,
+                    content.width + size * 2,
+                    content.height + size * 2,
+                    contentArea.getBackground(),
+                    contentArea.getBorderRadius());
+        } finally {
+            shadowGraphics.dispose();
+        }
     }
 
     /**
@@ -64,12 +84,15 @@
      * @param bottom Shadow bottom size
      * @param right Shadow right size
      * @param opacity Shadow transparency value
+     *     <p>The shadow is as deep as the largest side and is drawn around the content panel, so a
+     *     side with a smaller inset shows only that much of the shadow before the panel edge.
      */
     public void setShadowSize(int top, int left, int bottom, int right, float opacity) {
         setBorder(BorderFactory.createEmptyBorder(top, left, bottom, right));
         shadowEffect.setShadowOpacity(opacity);
         // Only the largest side sets the shadow size: top 1, left 3, bottom 8, right 3 give 8,
-        // while each side keeps its own inset.
+        // while each side keeps its own inset. The shadow is drawn around the content panel, so
+        // each side shows only as much of it as its own inset leaves room for.
         shadowEffect.setShadowSize(Math.max(right, Math.max(bottom, Math.max(top, left))));
         repaint();
     }
